Opening the skin-smoothing screen on a photo that already has a smoothing step can silently change that step. Switching to hand mode sets the recorded smoothing filter to 0 and overwrites the recorded strength, even if the user then leaves without recording anything. The history must keep the values it was recorded with, whatever happens on this screen. A newly recorded step must likewise keep the filters and strength it had when it was recorded. The restored strength, the preview and the contents of new steps should otherwise stay as they are today.

The problem is one of object ownership. In onCreate the fragment takes two things from the history that it later writes to: the points of the task that session.currentTask() returns, and the filterParams of the latest smoothing task. Both arrive as references. list.addAll(snapshot.points) builds a new list, but its elements are the same filter objects the history task holds. The assignment params = lastBlend.filterParams makes the field an alias of the task's own parameters.

Aliasing would be harmless if the screen only read these objects, but it writes to both of them. applySmoothParams looks for the first entry in list with a matching filterId and assigns a new intensity to that entry. The hand-mode click handler writes smoothStrength and FilterType.SKIN_SMOOTH into params. Each write therefore lands directly in a task that is already recorded.

A concrete case shows the damage. Suppose the history holds one SMOOTH task whose points contain SKIN_SMOOTH at 0.5 and whose filterParams also carry 0.5, and that smoothStrength is 0.6 when the user taps hand mode. Under the present lines current.intensity = smoothStrength turns the task's filterParams into 0.6. The handler then sends SKIN_SMOOTH at 0 through applySmoothParams, which turns the task's own entry in points into 0. The recorded step now says 0 in one place and 0.6 in another, and neither is the 0.5 it was recorded with.

Leaving without recording does not repair this. The header comment says that onDestroyView rolls filters back if neither finishing button ran, but a rollback can only be as good as the objects it reads. If the filter manager's current filters are the same objects as the task's points, which is probable but still has to be checked, even the rolled-back preview shows the 0. In any case the history task itself stays altered, and the next visit to the screen starts from the altered values.

For params the remedy is a copy at the point of loading. The field is mutable by design: the hand-mode handler writes to it, and the seek-bar listener, which casts its target to SkinSmoothFragment, probably does so too. Replacing that one write with a fresh object would leave any other writer aliased. A copy in onCreate covers every writer at once, and the handler code can stay as it is. Only its comment has to change, because it calls params a shared object.

The copy carries filterId and intensity. These are the same two values that applySmoothParams already copies today, so I move that small construction into copyParams and use it wherever an independent object is needed. If FilterParams has further state that matters for smoothing, it is already dropped on the way to the filter manager. It would be worth checking that FilterParams has no such state, because the copy is now also what a new task receives.

For list I considered copying every entry in onCreate as well, but that is riskier. The points are BaseFilter objects and may include other filter kinds with fields of their own, so rebuilding them all as FilterParams could lose data. The screen only ever changes the entry whose id matches the incoming parameters. It is therefore enough that applySmoothParams puts a new object into that slot and leaves the old object alone.

That is what storeFilter does. It finds the first index with the same filterId, replaces the element there, and appends when no index is found. The visible semantics of list stay the same: only the first match is affected, its position is kept, and the size grows only when the id is new. Unrelated entries remain the same objects, which is safe because this code never writes to them.

In the example above, the new lines give a different result for the history and the same result for the session. params is a separate object, so it becomes 0.6 while the task's filterParams stays at 0.5. The slot in list receives a new filter at 0, while the object in the task's points keeps 0.5. The editing view still gets params at 0.6, and the filter manager still gets SKIN_SMOOTH at 0.

There is a smaller point inside applySmoothParams. In the append branch today, the object added to list is also the one sent to applyFilters, whereas in the update branch the two are distinct. If the filter manager keeps that object and changes it later, the change would reach list and then the recorded task. I therefore make two copies in both cases, one for list and one for the filter manager. The cost is one tiny allocation per call.

The recording side has the same weakness in the other direction. The new BlendTask receives list itself, either through setItems or as smoothList, and params itself. Anything the screen does after that moment, such as another mode tap before the fragment is really gone, would change the task that was just recorded. Passing ArrayList<BaseFilter>(list) and a copy of params fixes the contents at the time of recording. A shallow list copy suffices, because entries are now replaced and never written to.

Null handling must not shift. A smoothing task may carry null filterParams, and the comment on the params field already allows for onCreate storing whatever it finds. Using a safe call with let in onCreate keeps null as null, so the code that depends on a null params still sees it. The recording branch does the same, so a task gets null exactly when it would get null today. The hand-mode handler still requires a non-null params and still throws without one.

For other code the surface remains compatible. applySmoothParams keeps its signature and its early return when there is no EditorHost or the parameters are null, and list and params keep their names and types. The one difference a caller could notice is identity: params is no longer the same object as the task's filterParams, and a matching entry in list is a new object after each call. Code that relied on that identity would be relying on the bug itself.

A test should build a history task with SKIN_SMOOTH at 0.5 in both points and filterParams, open the fragment, set smoothStrength to 0.6 and click the hand-mode view. It should then assert that the task still holds 0.5 in both places while list holds 0 and params holds 0.6. A second test should record a task, call applySmoothParams with another intensity, and check that the recorded items are unchanged. It is also worth asserting that an unrelated filter in points stays the same instance in list, and that a second call with the same id does not grow the list.

@@ -3,8 +3,9 @@
  * sends a SKIN_SMOOTH filter through the activity's filter manager and a hand mode that hands
  * input to the activity's editing view. onCreate runs first: it takes the controller, theme and
  * the latest SMOOTH or SMOOTH_HAND BlendTask from the activity's history, and it restores params,
- * list and mode from that task. onViewCreated then binds the views, sizes the brush and shows the
- * restored mode. Clicks switch modes, run undo or redo on the editing view, or end the session,
+ * list and mode from the history. The session changes only its own objects, so tasks that are
+ * already recorded keep their values. onViewCreated then binds the views, sizes the brush and shows
+ * the restored mode. Clicks switch modes, run undo or redo on the editing view, or end the session,
  * and onDestroyView rolls filters back if neither finishing button ran.
  */
 package com.fenvaro.lib.photos.editor.view
@@ -92,14 +93,16 @@
     var applied = false
     /**
      * These filter entries are shared across calls: onCreate fills them from the current history
-     * task, and applySmoothParams updates or appends to them. The cancel-button branch stores them
-     * in the new BlendTask.
+     * task, and applySmoothParams replaces or appends to them. The entries from onCreate still
+     * belong to that history task, so an entry must be replaced here and never written to. The
+     * cancel-button branch stores a copy of this list in the new BlendTask.
      */
     val list = ArrayList<BaseFilter>()
     var smoothStrength = 0.8f
     /**
-     * The field starts non-null, but onCreate may replace it with whatever filterParams the found
-     * BlendTask carries.
+     * The field starts non-null, but onCreate may replace it with a copy of whatever filterParams
+     * the found BlendTask carries, or with null when it carries none. The object belongs to this
+     * fragment alone, so writing to it does not change the history.
      */
     var params: FilterParams? = FilterParams()
     /**
@@ -262,10 +265,13 @@
                 // parameters. Its effectParams falls back to EffectParams(0) if absent.
                 lastBlend = lastBlend ?: BlendTask()
                 val snapshot = session.currentTask()
-                // This copies the current history task's points as filter entries into list,
-                // whichever task was found above.
+                // This puts the current history task's points as filter entries into list,
+                // whichever task was found above. The entries are still the task's own objects,
+                // and applySmoothParams replaces them in list instead of changing them.
                 list.addAll(snapshot.points)
-                params = lastBlend.filterParams
+                // The session writes to params, so it works on a copy and the found task keeps its
+                // strength. A null filterParams stays null.
+                params = lastBlend.filterParams?.let { copyParams(it) }
                 blendHistory = lastBlend.effectParams as EffectParams? ?: EffectParams(0)
                 mode = blendHistory.mode
             }
@@ -338,35 +344,45 @@
     }
 
     /**
+     * This returns an independent object with the same id and intensity, which are the two values
+     * this screen reads and writes. Later changes to one object do not reach the other.
+     */
+    private fun copyParams(source: FilterParams): FilterParams {
+        return FilterParams().apply {
+            filterId = source.filterId
+            intensity = source.intensity
+        }
+    }
+
+    /**
+     * This puts the filter in the place of the first entry with the same id, or appends it when
+     * there is no such entry. The replaced object is left unchanged, because a history task may
+     * still hold it.
+     */
+    private fun storeFilter(filters: ArrayList<BaseFilter>, filter: BaseFilter) {
+        val index = filters.indexOfFirst { it.filterId == filter.filterId }
+        if (index >= 0) {
+            filters[index] = filter
+        } else {
+            filters.add(filter)
+        }
+    }
+
+    /**
      * This does nothing when there is no EditorHost or the params are null. Otherwise it copies
      * the id and intensity so later edits to filterParams do not reach list. Only the first list
-     * entry with the same id is updated. For example, if list holds SKIN_SMOOTH at 0.8 and the
-     * call carries 0, that entry becomes 0 and the list size stays the same.
+     * entry with the same id is replaced. For example, if list holds SKIN_SMOOTH at 0.8 and the
+     * call carries 0, a new entry at 0 takes that position and the list size stays the same. The
+     * old entry object keeps its 0.8.
      */
     fun applySmoothParams(filters: ArrayList<BaseFilter>, filterParams: FilterParams?) {
         if (editorCallback == null || filterParams == null) {
             return
         }
-        val copy = FilterParams().apply {
-            filterId = filterParams.filterId
-            intensity = filterParams.intensity
-        }
-        val filterType = copy.filterId
-        if (filters.any { it.filterId == filterType }) {
-            var existing: BaseFilter? = null
-            for (item in filters) {
-                if (item.filterId == filterType) {
-                    existing = item
-                    break
-                }
-            }
-            if (existing != null) {
-                existing.filterId = filterType
-                existing.intensity = copy.intensity
-            }
-        } else {
-            filters.add(copy)
-        }
+        // The list and the filter manager get separate objects, so neither can change the other's
+        // values.
+        storeFilter(filters, copyParams(filterParams))
+        val copy = copyParams(filterParams)
         val session = (editorCallback as PhotoEditorActivity).filterManager()
         if (session != null) {
             // Only the copy is applied here, not the whole list. The preview is updated only when
@@ -430,8 +446,9 @@
                 host?.let { editor ->
                     editor.setHandMode(true)
                     // This requires params to be non-null and throws otherwise. It writes
-                    // smoothStrength into the shared params object before handing it to the
-                    // editing view.
+                    // smoothStrength into the fragment's own params object before handing it to
+                    // the editing view. The history task that params was copied from keeps its
+                    // strength.
                     val current = params!!
                     current.intensity = smoothStrength
                     current.filterId = FilterType.SKIN_SMOOTH
@@ -442,7 +459,8 @@
                         editorActivity.previewView.setCanOperate(false)
                     }
                     // This sends SKIN_SMOOTH at intensity 0 through applySmoothParams, which also
-                    // writes 0 into the matching entry of list.
+                    // replaces the matching entry of list with one at 0. The recorded entry in the
+                    // history is not touched.
                     val filterParams = FilterParams().apply {
                         intensity = 0f
                         filterId = FilterType.SKIN_SMOOTH
@@ -488,17 +506,21 @@
                     host?.let { editor ->
                         val activity = callback as PhotoEditorActivity
                         val blend = BlendTask()
-                        // Mode 0 stores list as the task's items. Hand mode stores empty points
-                        // and keeps list as smoothList.
+                        // The task gets its own list and params, so nothing done on this screen
+                        // afterwards can change what was recorded. The entries themselves can be
+                        // shared, because applySmoothParams never writes to them.
+                        val items = ArrayList<BaseFilter>(list)
+                        // Mode 0 stores the copied list as the task's items. Hand mode stores
+                        // empty points and keeps the copied list as smoothList.
                         if (mode == 0) {
                             blend.type = BlendType.SMOOTH
-                            blend.setItems(list)
+                            blend.setItems(items)
                         } else {
                             blend.type = BlendType.SMOOTH_HAND
                             blend.points = ArrayList()
-                            blend.smoothList = list
+                            blend.smoothList = items
                         }
-                        blend.filterParams = params
+                        blend.filterParams = params?.let { copyParams(it) }
                         // The effect parameters capture the mode, strength and image size. They
                         // also take the editing view's undo stack, when there is one, so the task
                         // carries the hand strokes.
